Pull-to-refresh on the credit shop screen ends its spinner through background threads. Each pull starts a thread that wakes every 200 ms and checks a flag that only some replies reset. A pull-down answered with code 30 never resets its flag, so that thread never stops. The stale flag also sends the next full product list down the wrong branch. Each pull should instead be ended directly by the reply that answers it. Nothing should poll, and no thread should be left running. Page rollback on a failed load-more, scrolling after it and the rest of the list handling should behave as they do now.

Today a pull gesture is tracked by two volatile booleans. refreshableFailure goes false when the footer is pulled, and refreshable goes false when the header is pulled. After setting one, the refresh listener starts a new Thread that loops on Thread.sleep(200) until the flag is true again, then runs the FinishRefresh AsyncTask. That task's onPostExecute calls onRefreshComplete on the main thread. The handler is supposed to release these loops by resetting the flags when a reply arrives.

The handler does not do this consistently. Case 200 resets refreshableFailure. Case 10 resets both flags. Case 100 resets whichever one its branch finds false. Case 30 resets only refreshableFailure. So after a pull-down answered with 30, refreshable stays false and its thread sleeps and wakes forever. On top of that, the next 100 from an unrelated category or tab reload lands in the outer else branch of case 100. That branch treats the reply as the end of a pull-down and skips XinyongGridView.setEnabled(true).

Here is that path under the present lines. The header is pulled, so cpage becomes 1, refreshable becomes false and a thread starts polling. The server answers 30. refreshableFailure is set true, which is irrelevant here. onRefreshComplete runs only if the header or footer is showing, and refreshable stays false. The thread keeps running. Later a tab click posts 102, Refresh runs, and a 100 comes back. It hits the else branch, sets refreshable true, and the old thread finally exits and calls onRefreshComplete once more.

Apart from that bug, the design is wasteful and fragile. Every pull costs a thread and several wake-ups. The flag-reset line and the onRefreshComplete call are spread across four cases. Case 200 and case 100 already call onRefreshComplete themselves, and the poller then calls it a second time. A thread that outlives the view can also post FinishRefresh after onDestroyView.

Both the refresh listener and the handler run on the main thread. The handler is created on it, and the pull listener is a UI callback. So the state of the pending gesture never needs to cross threads, and the handler can end the gesture at the moment it handles the reply. No polling is needed.

I am replacing the two booleans with one plain int, pendingPull. It takes one of three private constants: PULL_NONE, PULL_DOWN and PULL_UP. With one value, the three states cannot drift into an invalid pair. It also says directly which gesture a reply should end. The volatile modifier goes away because only the main thread touches the field. A small private method, finishPull, sets the field back to PULL_NONE and calls onRefreshComplete on the scroll view. Cases 200, 10 and 100 call it once each.

I considered keeping the threads and simply adding refreshable = true to case 30. That would fix the stuck thread but keep the polling, the double onRefreshComplete calls and the scattered resets. Moving everything into the handler removes the class of bug rather than one instance of it. With the threads gone, FinishRefresh has no users, so it goes and so does the AsyncTask import.

In the listener, a footer pull still increments cpage and calls addMoreData, and now just sets pendingPull = PULL_UP. A header pull still resets cpage to 1 and clears xinyongList, then sets pendingPull = PULL_DOWN and calls Refresh. If both ends somehow report shown in one callback, the header branch runs second and its state wins. That matches the order the requests are sent.

Case 200 keeps adding rows when an adapter exists, along with its empty delayed runnable. It now calls finishPull after the if rather than onRefreshComplete inside it. So a page that arrives with no adapter also ends the footer spinner; before, only the poller ended it. Case 10 keeps its rollback. The old test !refreshableFailure becomes pendingPull == PULL_UP. For example, a footer pull takes cpage from 2 to 3, the request fails, and cpage returns to 2 as before. Then finishPull runs, followed by the existing refreshData(null), while the existing setEnabled still runs before the rollback.

Case 100 collapses its three copies of the adapter setup into one. The msg.obj cast, the new XianshiFragmentListViewAdapter with TYPE and screenWidth, and setAdapter happen once. After that, PULL_UP scrolls to (cpage - 1) * 6, so cpage 3 still gives position 12. PULL_NONE re-enables the grid, and PULL_DOWN does neither, matching the three old branches. The empty if on xinyongList.size() < cpage*10 has no body, so dropping it changes nothing. finishPull then replaces the unconditional onRefreshComplete that case 100 already had.

Case 30 sets pendingPull = PULL_NONE instead of refreshableFailure = true. Its existing guarded onRefreshComplete stays exactly as written, so when no end of the list is showing it behaves as before. This fixes the stuck pull-down from the earlier example. After a 30, pendingPull is PULL_NONE, so the next 100 takes the normal path and re-enables the grid.

One behavioural nuance remains. Case 10 now calls onRefreshComplete even when no pull is pending, for example after a failed category reload. Case 100 already does exactly that on every full reply, so calling it on a non-refreshing view is probably harmless in this library. As before, any product reply ends the current gesture, even one triggered by a category change. The old code had the same effect, because any 100 reset the flags. The comments on cases 200, 10, 30 and 100, above the refresh listener, on the fields and at the top of the file all talk about flags, pollers or FinishRefresh, so I am rewriting them to describe the pending gesture.

A test should pin down several things. A header pull followed by a 30 must leave the state at none, and a later 100 must re-enable the grid. A footer pull followed by 10 must restore cpage. A footer pull followed by 100 must call setSelection with (cpage - 1) * 6. A 200 with no adapter must still end the pull. None of these paths should start a thread.

@@ -5,15 +5,14 @@
  * back on handler, keyed by msg.what: a category list (210) builds the buttons, which then loads
  * page 1 of products. Product pages arrive as 100 (replace the grid) or 200 (append), and 10 or 30
  * signal failure or completion. Pull gestures, tab clicks and category changes update cpage,
- * requestType or categoryid before requesting, and background threads poll the two volatile flags
- * until a reply resets them, then run FinishRefresh.
+ * requestType or categoryid before requesting. A pull also records which gesture is waiting, and
+ * the handler clears it and ends the pull animation when a product reply arrives.
  */
 package com.zl.shop.fragment;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -90,15 +89,22 @@
 	private String requestType = "0";
 	private int pagesize = 10;
 	/**
-	 * False only while a load-more request is outstanding; the footer polling thread waits for the
-	 * handler to set it back to true.
-	 */
-	private volatile boolean refreshableFailure = true;
-	/**
-	 * False only while a pull-down reload is outstanding; the header polling thread waits on it
-	 * the same way.
-	 */
-	private volatile boolean refreshable = true;
+	 * No pull gesture is waiting for a reply.
+	 */
+	private static final int PULL_NONE = 0;
+	/**
+	 * A pull-down reload of page 1 is waiting for a reply.
+	 */
+	private static final int PULL_DOWN = 1;
+	/**
+	 * A load-more of page cpage is waiting for a reply.
+	 */
+	private static final int PULL_UP = 2;
+	/**
+	 * The gesture whose request is outstanding. Only touched on the main thread: set by the
+	 * refresh listener and cleared by the handler when a product reply arrives.
+	 */
+	private int pendingPull = PULL_NONE;
 	/**
 	 * Lets the first visibility always load banner and categories; later visibility loads them
 	 * only if no categories arrived.
@@ -124,17 +130,12 @@
 					initRadioButton(xinyongClassityList);
 				}
 				break;
-			// An appended page releases the load-more poller by restoring refreshableFailure, then
-			// adds the rows to the existing adapter; nothing is added if no adapter exists yet.
+			// An appended page adds the rows to the existing adapter; nothing is added if no
+			// adapter exists yet. Either way the pending gesture ends here.
 			case 200:
-				refreshableFailure = true;
 				if(xianshiAdapter!=null){
 					ArrayList<XianshiFragmentListViewEntity> moreList  = (ArrayList<XianshiFragmentListViewEntity>) msg.obj;
-						
 					xianshiAdapter.addMoreData(moreList);
-							
-					xinyongFragmentScrollView.onRefreshComplete();
-					
 					handler.postDelayed(new Runnable() {
 						@TargetApi(9)
 						public void run() {
@@ -143,6 +144,7 @@
 						}
 					}, 200L);
 				}
+				finishPull();
 				break;
 			
 			case 14:
@@ -150,60 +152,41 @@
 				break;
 			// On failure, a pending load-more gives back its page number so the next pull asks for
 			// the same page again, e.g. cpage went 2 to 3 on the pull, the request failed, and it
-			// returns to 2. Both flags are then restored so any polling thread stops, and the
-			// adapter is cleared with null.
+			// returns to 2. The pending gesture is then cleared and its pull animation ended, and
+			// the adapter is cleared with null.
 			case 10:
 				xinyongFragmentScrollView.setEnabled(true);
-				if(!refreshableFailure){
+				if(pendingPull == PULL_UP){
 					cpage--;
 				}
-				refreshableFailure = true;
-				refreshable = true;
+				finishPull();
 				
 				if(xianshiAdapter != null){
 					xianshiAdapter.refreshData(null);
 				}
 				break;
-			// Restores the load-more flag and ends the pull animation if either end of the scroll
-			// view is showing.
+			// Clears whichever gesture is pending and ends the pull animation if either end of the
+			// scroll view is showing.
 			case 30:
-				refreshableFailure = true;
+				pendingPull = PULL_NONE;
 				if (xinyongFragmentScrollView != null && xinyongFragmentScrollView.isHeaderShown()||xinyongFragmentScrollView.isFooterShown()) {
 					xinyongFragmentScrollView.onRefreshComplete();
 				}
 				break;
-			// A full list always gets a fresh adapter, but the branch depends on which gesture is
-			// pending. In the normal case, both flags are true. If a load-more is pending, the
-			// flag is released and the grid scrolls to (cpage - 1) * 6, e.g. cpage 3 gives
-			// position 12. If a pull-down is pending, refreshable is released so its poller ends.
+			// A full list always gets a fresh adapter; what follows depends on the pending gesture.
+			// With none pending the grid is re-enabled. After a load-more the grid scrolls to
+			// (cpage - 1) * 6, e.g. cpage 3 gives position 12. A pull-down needs nothing more.
+			// The pending gesture then ends.
 			case 100:
-				if(refreshable){
-					if(refreshableFailure){
-						xinyongList  = (ArrayList<XianshiFragmentListViewEntity>) msg.obj;
-						
-						if(xinyongList.size()<cpage*10){
-						}
-						
-						xianshiAdapter = new XianshiFragmentListViewAdapter(getActivity(), xinyongList, TYPE, screenWidth,true);
-						XinyongGridView.setAdapter(xianshiAdapter);
-						
-						XinyongGridView.setEnabled(true);
-					}else{
-						refreshableFailure = true;
-						xinyongList  = (ArrayList<XianshiFragmentListViewEntity>) msg.obj;
-						
-						xianshiAdapter = new XianshiFragmentListViewAdapter(getActivity(), xinyongList, TYPE, screenWidth,true);
-						XinyongGridView.setAdapter(xianshiAdapter);
-						XinyongGridView.setSelection((cpage - 1) * 6);
-					}
-				}else{
-					refreshable = true;
-					xinyongList  = (ArrayList<XianshiFragmentListViewEntity>) msg.obj;
-					xianshiAdapter = new XianshiFragmentListViewAdapter(getActivity(), xinyongList, TYPE, screenWidth,true);
-					XinyongGridView.setAdapter(xianshiAdapter);
-				}
-				
-				xinyongFragmentScrollView.onRefreshComplete();
+				xinyongList  = (ArrayList<XianshiFragmentListViewEntity>) msg.obj;
+				xianshiAdapter = new XianshiFragmentListViewAdapter(getActivity(), xinyongList, TYPE, screenWidth,true);
+				XinyongGridView.setAdapter(xianshiAdapter);
+				if(pendingPull == PULL_UP){
+					XinyongGridView.setSelection((cpage - 1) * 6);
+				}else if(pendingPull == PULL_NONE){
+					XinyongGridView.setEnabled(true);
+				}
+				finishPull();
 				break;
 			case 102:
 				Refresh();
@@ -348,36 +331,15 @@
 		XinyongGridView.setOnItemClickListener(this);
 		// Pulling the footer moves to the next page, marks a load-more pending and requests it.
 		// Pulling the header restarts at page 1, clears the list, marks a reload pending and calls
-		// Refresh. In both cases a thread checks the matching flag every 200 ms until a handler
-		// reply restores it, then FinishRefresh ends the pull animation.
+		// Refresh. In both cases the handler ends the pull animation when the reply arrives.
 		xinyongFragmentScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 				if (refreshView.isFooterShown()){
 					cpage++;
-					refreshableFailure = false;
+					pendingPull = PULL_UP;
 					addMoreData();
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							while (!refreshableFailure)
-							{
-								try
-								{
-									Thread.sleep(200);
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							new FinishRefresh().execute();
-						}
-					}.start();
-					
 				}
 				if (refreshView.isHeaderShown())
 				{
@@ -387,30 +349,8 @@
 						xinyongList.clear();
 					}
 					
-					refreshable = false;
+					pendingPull = PULL_DOWN;
 					Refresh();
-					
-					new Thread()
-					{
-						@Override
-						public void run()
-						{
-							while (!refreshable)
-							{
-								try
-								{
-									Thread.sleep(200);
-								}
-								catch (InterruptedException e)
-								{
-									e.printStackTrace();
-								}
-							}
-							new FinishRefresh().execute();
-							
-						}
-					}.start();
-			
 				}
 			}
 			
@@ -591,23 +531,12 @@
 		super.onDestroyView();
 	}
 	/**
-	 * The background step does nothing. onPostExecute runs on the UI thread, which lets the
-	 * polling threads end the pull animation without touching views themselves.
-	 */
-	private class FinishRefresh extends AsyncTask<Void, Void, Void>
-	{
-
-		@Override
-		protected Void doInBackground(Void... params)
-		{
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result)
-		{
-			xinyongFragmentScrollView.onRefreshComplete();
-		}
-	}	
+	 * Forgets the gesture waiting for a reply and ends the pull animation. Called by the handler
+	 * on the main thread, so the scroll view is never touched from a background thread.
+	 */
+	private void finishPull() {
+		pendingPull = PULL_NONE;
+		xinyongFragmentScrollView.onRefreshComplete();
+	}
 	
 }
